The stored UTM medium, campaign and source are sent to the server in a single request. If the connection drops for a moment or the server answers with a 5xx status, the error is logged and that run gives up, so the attribution can be missing on the server. Short-lived failures like these should be retried a few times, with a pause between tries and the values current at each try. Other errors should still fail at once. The post task may therefore run later than today.

Inside its try block, start reads the campaign, source, medium and user id once, calls service.getResult once and does nothing with the result. Every exception goes to the same catch, which logs it. A phone that loses its signal for a second is therefore treated like a request the server rejects for good: in both cases the update is dropped until something calls start again. The main page activity calls start with null for both tasks, so that caller has no post task through which to react to the end of a run.

I want the retry inside this object, because a caller cannot do it well. start catches the exception itself, and a post task runs after success and failure alike, so it cannot tell which one happened. An OkHttp interceptor would be another place for it, but the Retrofit instance is passed in and is probably shared with other requests, some of which may not be safe to repeat. This request looks safe to repeat, since it appears to set the same fields for the same user each time. That matters when the server has processed a request but the answer is lost on the way back. The server's handling of a repeated update should still be checked.

Only failures that can pass on their own deserve another try. isTransient accepts an IOException, which is how Retrofit reports connection trouble, and an HttpException whose code is 500 or higher. A 4xx answer means that the request itself is refused, so repeating it would only add traffic. It is rethrown at once, as is anything else, such as a CancellationException raised during the request. All of these reach the existing catch in start and are logged there as before.

The four values are read inside the loop, not once before it. The pauses give other code time to store a new campaign or user id, and a retry with old values could then overwrite newer data on the server. Reading all four together before each request also keeps the user id and the UTM values from the same moment. The reads keep their present order.

Take a first request that fails with an UnknownHostException while the network is back a second later. Today that exception is logged and nothing more is sent. With the loop, attempt is 1, the coroutine waits 2000 ms, and the second request succeeds with nothing logged. If the server answers 503 every time, there are three requests with pauses of 2000 and 4000 ms, and only the last HttpException is logged. A 404 still gives one request and one log entry.

The cost is time. In the worst case the post task starts after three requests plus six seconds of waiting, and the coroutine holds the passed context for that long, which I find acceptable for a bounded wait. A test with a fake Service and virtual time should pin down the number of requests for success, for a 404, for repeated 503 answers and for one IOException followed by success. It should also change a stored value during the pause and check that the next request carries the new one.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored UTM medium, campaign and source values, with the user id, to the server as a
  * form-encoded POST on a background coroutine. start runs the optional pre task, reads the four
- * values from FenneTiaPrefs and awaits the Retrofit call. Any exception is logged, and the post
- * task runs in finally whether the call succeeded or failed.
+ * values from FenneTiaPrefs and awaits the Retrofit call. After a connection failure or a 5xx
+ * answer it pauses, reads the values again and retries, up to MAX_ATTEMPTS calls in all. Any other
+ * exception, or the failure of the last attempt, is logged, and the post task runs in finally
+ * whether the sending succeeded or failed.
  */
 package app.fennetia.sdk.control
 
@@ -13,15 +15,21 @@
 import app.free.`fun`.lucky.game.sdk.control.Task
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
 object UpdateUtmControl {
 
     private val TAG = "app.fennetia.sdk.control.UpdateUtmControl"
+
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
 
     interface Service {
         @POST("user/update_utm_medium")
@@ -33,6 +41,28 @@
         ): UtmUpdateResult
     }
 
+    private fun isTransient(e: Exception) =
+            e is IOException || (e is HttpException && e.code() >= 500)
+
+    private suspend fun sendWithRetry(context: Context, service: Service) {
+        var attempt = 1
+        while (true) {
+            try {
+                // Read before every attempt, so that a retry never sends outdated values.
+                val utmCampaignName = FenneTiaPrefs.getCampaignName(context)
+                val utmSourceName = FenneTiaPrefs.getSourceName(context)
+                val utmMediumName = FenneTiaPrefs.getMediumName(context)
+                val userId = FenneTiaPrefs.getUserId(context)
+                service.getResult(userId, utmMediumName, utmCampaignName, utmSourceName)
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
     fun start(context: Context,
               retrofit: Retrofit,
               preTask: Task?,
@@ -40,11 +70,7 @@
         try {
             preTask?.run()
             val service = retrofit.create(Service::class.java)
-            val utmCampaignName = FenneTiaPrefs.getCampaignName(context)
-            val utmSourceName = FenneTiaPrefs.getSourceName(context)
-            val utmMediumName = FenneTiaPrefs.getMediumName(context)
-            val userId = FenneTiaPrefs.getUserId(context)
-            val result: UtmUpdateResult = service.getResult(userId, utmMediumName, utmCampaignName, utmSourceName)
+            sendWithRetry(context, service)
         } catch (e: Exception) {
             SdkUtils.logException(Exception("$TAG start. ${e.message}"))
         } finally {
